The download list's message handler repeats the same steps in every branch. Each branch looks up the row's progress bar and position, bails out when no bar is registered, and fetches the entry. Each then marks it busy and writes it back, and the failure and completion branches share the same downloader teardown, bar hiding and toast. The panel notification also appears twice. Every new message code or state tweak has to be copied into several places, and they can drift apart. The duplicated row handling should live in one place, with visible behaviour, texts and ordering unchanged.

The handler that receives downloader messages has five branches, for codes 1, 2, 0, 4 and 5, and all of them start the same way. Each casts msg.obj to the URL, reads ProgressBars.get(url), unboxes Positions.get(url) into an int pos, and does nothing unless the bar is non-null. Inside that guard each calls downlist.get(pos) to get the downdata entry. Only after that do the branches differ. Four near-identical header blocks sit in front of four small pieces of real logic, and the fifth branch has a slightly different layout of the same header.

Three of the branches, plus the verifying step in DownloadTask.onPreExecute, also update the entry the same way. They set dd.visible to 0, set dd.step to 1, 2 or 3, and then call downlist.set(pos, dd) (or downlist.set(i, dd) in onPreExecute). That write-back does nothing. dd is the very object just returned by downlist.get at the same index, and nothing runs in between that could reassign downlist, so set puts the same reference back into the same slot. The completion branch also writes back with downlist.set(pos, dd). It is the same no-op, just followed by adapter.refresh.

The failure branch (code 0) and the completion branch (code 5) share a longer sequence. It runs downloaders.get(url).delete(url), then downloaders.get(url).reset(), then downloaders.remove(url), and hides dd.probar. It ends with a short toast of the form "[" plus the display name plus "] " and a message: "下载失败，请重新下载!" for failure and "下载完成!" for completion. Completion also removes the URL from ProgressBars first, and both then set their own button text.

Finally, the choice between stickerhandler and borderhandler for message 1 is spelled out twice. It is written once at the end of the completion branch and once at the end of pauseDownload.

I want each of these repeated pieces in a single small private method next to the handler. rowFor(url) does the lookup and keeps the exact order of today's header. It reads the bar, unboxes the position, returns null when the bar is missing, and otherwise returns downlist.get(pos). markBusy(dd, step) sets visible to 0 and the step. closeRow(url, dd, text) runs the three downloader calls in the same order, hides the row's bar and shows the toast with the given text. notifyPanel() sends message 1 to the handler that matches type. Each branch then reads as the part that is specific to its message code.

I keep the unboxing of Positions.get(url) inside rowFor and before the null check on purpose. Today a URL with no entry in Positions throws a NullPointerException before the bar check is reached, and I do not want to quietly turn that into a silent return. The same goes for the downloader calls. I keep the three separate downloaders.get(url) lookups rather than holding the downloader in a local, so the behaviour is identical even if delete turns out to touch the map. It probably does not, but that still has to be checked, and a pure refactor should not depend on it. The cast of msg.obj also stays inside each branch rather than being hoisted above the if chain, so a message with another code and a non-String obj still passes through untouched.

The progress branch needs one extra thought. It compares bar.getProgress() with bar.getMax(), and that bar is the one registered in ProgressBars, not necessarily dd.probar. getView normally registers the same widget in both places, but I do not want to rely on that. So that branch still reads ProgressBars.get(url) into bar after rowFor has returned an entry. The extra map read is cheap, and it keeps the comparison on exactly the object it uses now.

I considered also folding the repeated tag lookup that finds the CdsContentParser through tv_content_url in the button's parent. It is repeated in startDownload, pauseDownload, imgpreviewPop and onPreExecute. Those call sites do not agree on the cast, though. Three cast the parent to LinearLayout and onPreExecute casts it to View. One shared method would either loosen a ClassCastException or tighten one, so that lookup stays as it is. I also leave the step labels in getView alone. They are a separate lookup of text by step, and they have nothing to do with how the handler finds and updates rows.

The markBusy helper is also used in onPreExecute. There the loop finds the entry whose baseUrl plus contenturl matches, sets visible 0 and step 1, writes it back and breaks. Replacing the two assignments and the no-op set with markBusy(dd, 1) keeps the comment above it accurate. The entry still ends up at visible 0 and step 1, so a redraw shows the verifying label and an entry marked 2 is not tapped again. The order of the two assignments stays the same, and they are plain field writes on the main thread with no observer in between.

Take a concrete case. A code 2 message arrives for a URL registered at adapter position 3 with a live bar. Today the branch reads the bar and position 3, gets entry 3, sets its button to "正在下载", sets step 2 and visible 0, and stores entry 3 back at index 3. After the change rowFor returns entry 3, the button text is set the same way, and markBusy leaves step 2 and visible 0 on the same object. downlist holds exactly the same references either way.

Now take a code 5 message for that URL. Both versions remove the URL from ProgressBars. They call delete and reset on its downloader and remove it from downloaders, then hide the bar. They toast "[" plus the pack name plus "] 下载完成!", hide the start button, set visible 1 and the packid, refresh the adapter and notify the panel. Any later code 1 message for the same URL finds no bar in both versions and does nothing until getView registers the row again, as long as Positions still holds the URL. That stays true because neither version removes it from Positions.

The failure branch keeps the comment that the bar stays in the table for the retry. closeRow does not touch ProgressBars, which is exactly why only the completion branch removes the URL from ProgressBars before calling it. The comment in the completion branch about the URL leaving both shared maps remains true. The handler's own description, that each branch finds the row through the URL in msg.obj and updates the entry, is also still accurate. pauseDownload keeps its toggle logic and only delegates the final notification, so its comment about the panel handler being told to reload still holds.

A test for this should drive mHandler directly. It would set up ProgressBars, Positions and downloaders for a URL and a downlist entry with a button and bar. For codes 2 and 4 it should check that the entry ends at visible 0 with step 2 and 3. For code 0 it should check that the downloader is gone, the bar entry survives and the button reads "重新下载". For code 5 it should check that both maps lose the URL and the entry ends at visible 1 with the given packid. It should also check that a message for a URL whose bar was removed leaves the entry untouched.

@@ -230,11 +230,10 @@
 				Bundle data = msg.getData();
 				int completesize = data.getInt("completesize");
 				int filesize = data.getInt("filesize");
-				ProgressBar bar = ProgressBars.get(url); 
-				int pos = Positions.get(url);
+				downdata dd = rowFor(url);
 				
-				if(bar != null) {
-					downdata dd = downlist.get(pos);
+				if(dd != null) {
+					ProgressBar bar = ProgressBars.get(url);
 					Button btndownload = dd.btn;
 					ProgressBar bardownload = dd.probar;
 					bardownload.setVisibility(View.VISIBLE);
@@ -249,42 +248,27 @@
 					/*长度一致 正在解压*/
 					if (bar.getProgress() == bar.getMax()) {
 						btndownload.setText("解压数据");
-						dd.step = 3;
-						dd.visible = 0;
-						downlist.set(pos, dd);
+						markBusy(dd, 3);
 						bardownload.setVisibility(View.GONE);
 					}
 				}
 		
 			}else if (msg.what == 2) { //开始下载
 				String url = (String) msg.obj;
-				ProgressBar bar = ProgressBars.get(url); 
-				int pos = Positions.get(url);
-				if(bar != null) {
-					downdata dd = downlist.get(pos);
+				downdata dd = rowFor(url);
+				if(dd != null) {
 					Button btndownload = dd.btn;
 					btndownload.setText("正在下载");
 					// Step 2 with visible 0 makes getView draw a disabled "downloading" button if
 					// the row is redrawn before the next message.
-					dd.step = 2;
-					dd.visible = 0;
-					downlist.set(pos, dd);
+					markBusy(dd, 2);
 				}
 			} else if (msg.what == 0) { //下载失败
 				String url = (String) msg.obj;
-				ProgressBar bar = ProgressBars.get(url); 
-				int pos = Positions.get(url);
-				if(bar != null) {
+				downdata dd = rowFor(url);
+				if(dd != null) {
 					// 进度条留在表中，"重新下载"时还要用
-					downloaders.get(url).delete(url);
-					downloaders.get(url).reset();
-					downloaders.remove(url);
-					downdata dd = downlist.get(pos);
-					
-					ProgressBar pdb = dd.probar;
-					pdb.setVisibility(View.GONE);
-					Toast.makeText(DialogDownload.this, "["+dd.displayname+"] 下载失败，请重新下载!",
-		                    Toast.LENGTH_SHORT).show();
+					closeRow(url, dd, "下载失败，请重新下载!");
 					Button btndownload = dd.btn;
 					btndownload.setText("重新下载");
 					btndownload.setEnabled(true);
@@ -294,35 +278,22 @@
 				Bundle data = msg.getData();
 				// Percent of unzipping reported by the downloader, shown in the button label.
 				int percent = data.getInt("PERCENT");
-				ProgressBar bar = ProgressBars.get(url); 
-				int pos = Positions.get(url);
-				if(bar != null) {
-					downdata dd = downlist.get(pos);
+				downdata dd = rowFor(url);
+				if(dd != null) {
 					Button btndownload = dd.btn;
 					btndownload.setText("解压数据"+percent+"%");
-					dd.step = 3;
-					dd.visible = 0;
-					downlist.set(pos, dd);
+					markBusy(dd, 3);
 				}
 			} else if (msg.what == 5) { //下载完成
 				String  url = (String) msg.obj;
 				Bundle data = msg.getData();
 				long packid = data.getLong("packId");
-				ProgressBar bar = ProgressBars.get(url); 
-				int pos = Positions.get(url);
-				if(bar != null) {
+				downdata dd = rowFor(url);
+				if(dd != null) {
 					// The finished URL leaves both shared maps, so later messages or refreshes for
 					// it no longer reach this row's widgets.
 					ProgressBars.remove(url);
-					downloaders.get(url).delete(url);
-					downloaders.get(url).reset();
-					downloaders.remove(url);
-					downdata dd = downlist.get(pos);
-					
-					ProgressBar pdb = dd.probar;
-					pdb.setVisibility(View.GONE);
-					Toast.makeText(DialogDownload.this, "["+dd.displayname+"] 下载完成!",
-		                    Toast.LENGTH_SHORT).show();
+					closeRow(url, dd, "下载完成!");
 					
 					Button btndownload = dd.btn;
 					btndownload.setText("下载完成");
@@ -332,19 +303,61 @@
 					// all rows from downlist.
 					dd.visible = 1;
 					dd.packid = String.valueOf(packid);
-					downlist.set(pos, dd);
 					adapter.refresh(downlist);
 					// Tells the editing panel to reload its packs now that new content is
 					// installed.
-					if(type.equals("stickers"))
-						stickerhandler.sendEmptyMessage(1);
-					else
-						borderhandler.sendEmptyMessage(1);
+					notifyPanel();
 				}		
 			} 
 		}
 	};
 	
+	/**
+	 * Entry of the row registered for the URL, or null when no progress bar is registered for it;
+	 * the position stored in Positions indexes downlist.
+	 */
+	private downdata rowFor(String url) {
+		ProgressBar bar = ProgressBars.get(url);
+		int pos = Positions.get(url);
+		if(bar == null)
+			return null;
+		return downlist.get(pos);
+	}
+
+	/**
+	 * Marks the entry as busy at the given step (1 verifying, 2 downloading, 3 unzipping), so a
+	 * redrawn row keeps its disabled button; the entry is the object held by downlist, so it needs
+	 * no write-back.
+	 */
+	private void markBusy(downdata dd, int step) {
+		dd.visible = 0;
+		dd.step = step;
+	}
+
+	/**
+	 * Deletes, resets and unregisters the URL's downloader, hides the row's bar and shows the pack
+	 * name in brackets followed by the text.
+	 */
+	private void closeRow(String url, downdata dd, String text) {
+		downloaders.get(url).delete(url);
+		downloaders.get(url).reset();
+		downloaders.remove(url);
+		dd.probar.setVisibility(View.GONE);
+		Toast.makeText(DialogDownload.this, "["+dd.displayname+"] "+text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends message 1 to the sticker handler for "stickers" and to the border handler for every
+	 * other type, so the editing panel reloads its packs.
+	 */
+	private void notifyPanel() {
+		if(type.equals("stickers"))
+			stickerhandler.sendEmptyMessage(1);
+		else
+			borderhandler.sendEmptyMessage(1);
+	}
+
 	/**
 	 * execute builds downlist through getListData and returns false with the exception message as
 	 * error info when it throws; executeSuccess binds the list, and a failure leaves the screen
@@ -1086,9 +1099,7 @@
 				String urls = dd.baseUrl + dd.contenturl;
 				String url = baseUrl + parser.getContentURL();
 				if (urls.equalsIgnoreCase(url)) {
-					dd.visible = 0;
-					dd.step = 1; //数据校验
-					downlist.set(i, dd);
+					markBusy(dd, 1); //数据校验
 					break;
 				}
 			}
@@ -1181,10 +1192,7 @@
 			btn_pause.setText("隐藏");
 			btn_pause.setTag("hide");
 		}
-		if(type.equals("stickers"))
-			stickerhandler.sendEmptyMessage(1);
-		else
-			borderhandler.sendEmptyMessage(1);
+		notifyPanel();
 	}
 
 	/**
